Pulling down to refresh the card list closes the refresh header two seconds later, whatever the request is doing. On a slow connection the header disappears while the old rows are still showing, so the refresh looks finished when it isn't. On a fast one it keeps spinning after the answer is in. The header should stay until that refresh succeeds or fails, then close.

The pull handler calls finishRefresh(2000) on the layout and then starts getCardList. The header's life is therefore tied to a fixed number, while the rows depend on a network reply that arrives whenever it arrives. Nothing in the request's callbacks speaks to the header: success goes straight to converting the reply, and fail has an empty body. The indicator and the work it is meant to indicate are unrelated.

Two timings show the effect. If the reply takes 5000 ms, the header today starts closing at 2000 ms and the user looks at the old rows for another three seconds with no hint that anything is pending. If the reply takes 200 ms, the header keeps turning until 2000 ms although the answer is already in. With the close moved into the callbacks, the first case keeps the header until the reply at 5000 ms, and the second closes it shortly after 200 ms. A request that fails at 1000 ms closes it then, with finishRefresh(false).

Changing the delay would only move the mismatch, so the signal has to come from the callbacks. The simplest form would close the header on every answer getCardList receives, but the list is also loaded without a pull, for example after a card is deleted or made the default. If such a load is still in flight when the user pulls, its answer would close the header while the pull's own request is still running. So I let the load know whether a pull started it, and only that request closes the header. The version without an argument stays and passes false, which leaves the other places that reload the list as they are.

In success I close the header before converting the reply. If the conversion throws on an odd reply, the header has already been told to finish. The rows are handled in the same callback right afterwards, so the user should see no meaningful gap. The failure path only closes the header; it adds no message and does not touch the rows, since the task is about the indicator.

The new dependency is that every request must end in success or fail, because no timer closes the header any more. That is probably so for HttpUtils, but timeouts and a missing connection still have to be checked, as a path that skips both callbacks would leave the header spinning. A test should hold back the reply to a pull past two seconds and assert that the header is still refreshing, then deliver success and assert that it closes, and repeat this with a failure. Another should answer a non-pull load while a pull is pending and assert that the header stays open until the pull's own answer.

@@ -88,10 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is closed after a fixed 2000 ms delay whatever happens to the
-                // request; the rows change only when getCardList's callback arrives.
-                refreshLayout.finishRefresh(2000);
-                getCardList();
+                // The header stays open until this request is answered; getCardList closes it
+                // from its success or fail callback.
+                getCardList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,12 +196,27 @@
         }
     }
 
+    /**
+     * Loads the list without a pull gesture, so the refresh header is left alone.
+     */
     private void getCardList() {
+        getCardList(false);
+    }
+
+    /**
+     * pulled is true only when the user pulled the list down. Only that request closes the refresh
+     * header, so another load answered in the meantime cannot close it too early.
+     */
+    private void getCardList(final boolean pulled) {
         // A GET with no parameters; an error response reaches fail, which leaves the current rows
         // on screen.
         HttpUtils.doGET("https://api.freight.example/api/fleet/getFleetBankList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                // Closed before the reply is converted, so a bad reply cannot leave it spinning.
+                if (pulled) {
+                    refreshLayout.finishRefresh(true);
+                }
                 List<BankCard> bankCards = ObjectTransUtils.toList(response.getList(),
                         BankCard.class);
                 if (bankCards.isEmpty()) {
@@ -218,6 +232,9 @@
             }
             @Override
             public void fail(HttpUtils.HttpError error) {
+                if (pulled) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
